The modeled timeseries can only be slid along the time axis one minute per step. Lining it up with an observed record that is off by tens of minutes takes many clicks, each redrawing the plot. Nothing reports how far the line has been moved either, so a user or the panel cannot show or log the alignment that was settled on. The line should move by a chosen number of minutes per step, default one, or jump by any amount at once. The current total offset should be readable. Centering must still undo everything.

Today the timeseries line keeps its times in hours, converted from seconds when read from the netCDF file. Three methods move those times: shiftLeft subtracts 1.0 / 60 from every element and decrements timeOffset, shiftRight does the reverse, and shiftCenter subtracts timeOffset * (1.0 / 60) and zeroes the counter. Each fires a property change so the plot redraws. The field comment calls timeOffset the "number of one-minute shifts applied to the times", and the counter is private with no getter.

That design has two gaps for the job of aligning a model run with a gauge record. The step is fixed at one minute, so a shift of half an hour means thirty calls and thirty redraw notifications. And the alignment the user reached is hidden: the panel can move the line but cannot ask where it ended up, so it cannot label the plot with the offset or carry it into a saved file.

I want one primitive that moves the times by a whole number of minutes, later for positive values and earlier for negative ones. I will call it shiftBy and make it public. It adds minutes / 60.0 to every time, adds minutes to timeOffset and fires a single change. shiftLeft becomes shiftBy(-shiftStep), shiftRight becomes shiftBy(shiftStep), and shiftCenter becomes shiftBy(-timeOffset). All the arithmetic then lives in one place instead of three copies of the same loop.

The step is a new field, shiftStep, defaulting to 1, with setShiftStep and getShiftStep. With the default, shiftLeft and shiftRight behave as they do now. That keeps the panel's existing buttons working unchanged. setShiftStep rejects values below one with an IllegalArgumentException. A zero step would make the buttons silently do nothing, and a negative one would swap their directions. Neither is a sensible configuration, and failing loudly is better than a confusing UI.

I considered keeping timeOffset as a count of steps and multiplying by the step in shiftCenter. That breaks as soon as the step changes between shifts. Three one-minute steps followed by two five-minute steps give a count of five, but the real shift is thirteen minutes. So timeOffset now counts minutes, and its comment changes to say so. With a step of one this is exactly the old count, so nothing that relied on the old meaning notices. getTimeOffset returns the value, negative when the line has been moved earlier.

I also considered letting shiftBy take fractional minutes as a double. The model output times come at fixed intervals, and the UI talks in minutes. Whole minutes keep the offset exact as an int, so shiftCenter restores the times up to floating rounding. It also avoids a drifting double counter. Whole minutes it is.

Here is a worked example. The times are [0.0, 0.5, 1.0] hours. Today, shiftRight three times gives approximately [0.05, 0.55, 1.05] with timeOffset 3, after three change events. Under the new code, setShiftStep(3) followed by one shiftRight gives the same times with timeOffset 3, after one event. Alternatively, shiftBy(3) does the same in one call. Then shiftCenter calls shiftBy(-3), which adds -3 / 60.0 = -0.05 and brings the times back to about [0.0, 0.5, 1.0] with timeOffset 0. That matches the old shiftCenter result apart from last-bit rounding, because -3 / 60.0 and 3 * (1.0 / 60) can differ in the final ulp.

For the default step the rounding is not even different. The old shiftLeft subtracts 1.0 / 60, and the new one adds -1 / 60.0. Negation is exact, so each element gets the same value as before. shiftRight adds 1 / 60.0, which is the same constant as 1.0 / 60.

Now the edge cases. shiftCenter with timeOffset already 0 calls shiftBy(0). I deliberately do not return early on zero. The old shiftCenter always fired a change, and listeners on the panel may rely on that event to repaint, so shiftBy(0) still loops harmlessly and fires. After setEmptyData, times holds the single element 0, and shifting still works on it exactly as before. updateData still resets timeOffset to 0 when it reads fresh times from the file. That reset is correct: the new array carries no shift. I add a short comment there so the minutes meaning is clear. shiftStep is not reset by updateData or setEmptyData, since it is a user preference rather than data state.

Nothing about the ranges changes. xRange_ is set only in updateData and setEmptyData, as it is today, so the x range the panel reads after a shift is what it reads now. Names the rest of the program uses — shiftLeft, shiftRight, shiftCenter, heights, getXArray — keep their signatures. The panel's calls compile and behave as before with the default step.

A test should pin down several things. The default step reproduces the old one-minute shifts element for element. With step five, two shiftRight calls then one shiftLeft leave getTimeOffset at 5 and the times 5 / 60 hours later than the originals. A mixed sequence of steps followed by shiftCenter returns timeOffset to 0 and the times to their originals within a small tolerance. setShiftStep(0) and setShiftStep(-2) throw and leave the step unchanged. shiftCenter at zero offset still fires exactly one property change, as shiftBy does for any call.

@@ -37,7 +37,8 @@
     private File ncFile;            // data file name, set outside of class
     private Point2D.Double tsLocation;  // timeseries location, set outside of class
     private int[] tsIndices = null;   // indices of desired timeseries data, zero-referenced
-    private int timeOffset = 0;       // number of one-minute shifts applied to the times
+    private int timeOffset = 0;       // total shift, in minutes, applied to the times
+    private int shiftStep = 1;        // minutes moved by each shiftLeft/shiftRight
 
     public MOSTLine() {
         this("ts", "Timeseries");
@@ -68,6 +69,30 @@
         }
     }
     
+    /**
+     * Set how far each call to shiftLeft or shiftRight moves the times.
+     * @param minutes step size in whole minutes, at least one
+     */
+    public void setShiftStep(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException(
+                    "shift step must be at least one minute: " + minutes);
+        }
+        shiftStep = minutes;
+    }
+
+    public int getShiftStep() {
+        return shiftStep;
+    }
+
+    /**
+     * @return total shift in minutes currently applied to the times,
+     * negative when the timeseries has been moved earlier
+     */
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
     public static LonLatIdx findTimeseriesIndices(NetcdfFile nc, Point2D.Double tspt)
     throws IOException {
         LonLatIdx lli = new LonLatIdx();
@@ -123,30 +148,31 @@
         return heights.length > 0;
     }
     
-    // shift times one minute earlier
+    // shift times earlier by the shift step
     public void shiftLeft() {
-        for (int i = 0; i < times.length; i++) {
-            times[i] -= 1.0 / 60;
-        }
-        timeOffset -= 1;
-        fireChange(times.length);
-    }
-    
-    // shift times one minute later
+        shiftBy(-shiftStep);
+    }
+    
+    // shift times later by the shift step
     public void shiftRight() {
-        for (int i = 0; i < times.length; i++) {
-            times[i] += 1.0 / 60;
-        }
-        timeOffset += 1;
-        fireChange(times.length);
+        shiftBy(shiftStep);
     }
     
     // undo all shifts
     public void shiftCenter() {
+        shiftBy(-timeOffset);
+    }
+
+    /**
+     * Move the times by a number of minutes, later when positive, earlier
+     * when negative. The total is kept so shiftCenter can undo it.
+     * @param minutes whole minutes to shift the times
+     */
+    public void shiftBy(int minutes) {
         for (int i = 0; i < times.length; i++) {
-            times[i] -= timeOffset * (1.0 / 60);
-        }
-        timeOffset = 0;
+            times[i] += minutes / 60.0;
+        }
+        timeOffset += minutes;
         fireChange(times.length);
     }
     
@@ -172,7 +198,7 @@
             if (v == null) { v = nc.findVariable("time"); }
             Array tarr = v.read();
             times = new double[(int) tarr.getSize()];
-            timeOffset = 0;
+            timeOffset = 0;     // fresh times from the file carry no shift
             for (int i = 0; i < times.length; i++) {
                 times[i] = tarr.getDouble(i);
             }
